The winter coachmarks on the home screen are fragile. After a resume the screen checks exactly once, a quarter second later, whether the weather, parking and stats panels exist. If they are not bound yet, nothing appears until the user leaves and comes back. Nothing cancels that check when the screen pauses or its view goes away. The event can also carry panel views that are not attached or not laid out, so the coachmarks have nothing real to anchor to. Coachmarks should appear reliably, at most once per resume, and only over panels that are on screen.

Today onResume checks that the season is winter and that the seen-coachmarks preference still loads as 0. If both hold, it creates a new Handler and posts an anonymous Runnable with a 250 ms delay. That Runnable checks that mAdapter._vWeatherPanel, _vParkingPanel and _vStatsPanel are all non-null and, if they are, posts SL_EVENT_SHOW_HOME_PAGE_COACHMARKS. MainActivity subscribes to that event and reads the same three adapter views to place its coachmarks. It also checks them for null itself.

Several weaknesses follow from this. First, there is only one try. When the list is built in winter with the snow panel and the inversion panel in front, or on a slow first layout, the adapter may probably not have bound all three panels within 250 ms. The comment in the Runnable admits this: nothing is posted, and the check only runs again on a later resume. For a first-time user the coachmarks can quietly never show on the visit that matters.

Second, the Runnable is never cancelled. It holds the fragment through an anonymous class. If the user leaves the screen within the delay, the Runnable still runs after onPause, or even after onDestroyView. It then posts the event while the screen is hidden. Resuming twice in quick succession can also queue two Runnables, and both can post.

Third, the only readiness test is non-null. An adapter that keeps references to views it bound earlier can hand back views that are recycled or detached and have no size yet. A coachmark anchored to such a view lands in the wrong place.

Fourth, a resort info update rebuilds the panel list through determinePanelList and notifyDataSetChanged. That rebinds the panels and can change the season. The coachmark logic ignores this entirely.

I want one owner for the coachmark timing. It gets a single main-looper Handler and a single Runnable kept as fields, so the pending try can be removed by identity. Each try reads the season and the preference again. It asks whether each panel is ready, meaning non-null, attached to a window and laid out with non-zero width and height. It posts the event once all three are ready. Otherwise it schedules itself again after the same 250 ms, up to a fixed number of tries. With twelve tries at 250 ms apiece, the last try runs about three seconds after scheduling, and then the series gives up quietly as today. The 250 ms figure is kept from the present code, so the first try still happens exactly when it does now.

I use getWindowToken() and the view size rather than isAttachedToWindow. These calls exist on every API level, and nothing beyond the platform is needed. The only new import is android.os.Looper, and Handler is still used. Passing Looper.getMainLooper() explicitly also stops relying on the no-argument Handler constructor, which binds to whatever thread creates it.

The alternative the code hints at is simply a longer single delay. That trades one guess for another and makes every user wait. Another option is a layout listener on the RecyclerView. That is more intricate, because the three views come from the adapter and may be bound over several layout passes. Polling a few times with a cap is simple, bounded and easy to cancel.

Cancellation goes into a new onPause and into onDestroyView, next to the EventBus unregister. A hidden screen then never posts coachmarks, and a destroyed view never leaves a Runnable behind. Each try also checks isResumed() and a null mAdapter as a second guard. Scheduling always removes any pending Runnable first, so two resumes can never leave two series running.

To keep today's "at most once per resume" behaviour, a flag is cleared at the start of onResume and set when the event is posted. Both scheduling and each try respect it. This matters for the resort info update. That handler now restarts the series when the fragment is resumed, because the list was just rebuilt and the season may have changed. Without the flag, an update arriving after the coachmarks were posted could post them a second time if MainActivity only saves the preference later. When the update switches the season away from winter, scheduling finds that coachmarks do not apply, cancels any pending try and stops.

Here are two concrete cases. Suppose the weather panel is still null at 250 ms and all three are bound and laid out by 600 ms. Today nothing is posted on this resume. With the new lines the first try at 250 ms fails and the second at 500 ms fails. The third, at 750 ms, posts the event once. In the other case the user opens the screen and navigates away after 100 ms. Today the Runnable still fires at 250 ms and posts the event while the screen is hidden. Now onPause removes the Runnable, and nothing is posted.

Callers see a few differences, and the note should state them plainly. The event can now arrive up to about three seconds after a resume instead of only at 250 ms. It can also arrive after a resort info update while the screen is resumed. It carries only panels that are attached and sized, so in the rare case where the old code posted detached views, it now waits or posts nothing. The public preference key, the event class, its fields and constructor, mAdapter and the static showSnowPanel stay unchanged. MainActivity and the screen test keep compiling and reading the same values.

Comments need updating to stay true. The class header currently says onResume may schedule the event. The preference key's doc ties scheduling to onResume alone. The event's doc says it is built when all three views are non-null. The mAdapter doc says onResume reads the panel views. The resort info handler's comment should mention the restarted tries.

A test should pin down several things. With the preference at 0 in winter, and panels bound only after a few hundred milliseconds, the event is posted exactly once. Pausing before the first try posts nothing. A resort info update after a post does not post again within the same resume. Outside winter, or with the preference at 1, no try posts anything. The existing test that saves and loads the preference number should keep passing, since this class still only reads that preference.

@@ -2,10 +2,11 @@
  * Home screen: fills a RecyclerView with HomeItem panels chosen by season and current weather,
  * shows a campaign badge or banner, and shows first-visit coachmarks in winter. onViewCreated
  * computes the snow and inversion flags, builds the adapter and its panel list, then registers on
- * EventBus. onResume reapplies the campaign image and may schedule the coachmark event. A resort
- * info update recomputes the flags and rebuilds the list, and swipe-to-refresh starts a fetch
- * whose success or failure event stops the spinner. The adapter, the two flags and the binding are
- * the state these paths share.
+ * EventBus. onResume reapplies the campaign image and starts a short series of tries that posts
+ * the coachmark event once the panels are laid out; onPause and onDestroyView cancel it. A resort
+ * info update recomputes the flags, rebuilds the list and restarts the tries, and swipe-to-refresh
+ * starts a fetch whose success or failure event stops the spinner. The adapter, the two flags, the
+ * coachmark state and the binding are the state these paths share.
  */
 package com.dranoren.slandroidjacksonhole.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,14 @@
 public class PreMountainFragment extends Fragment {
 
     /**
-     * Preference key read in onResume: while it loads as 0, the coachmark event is scheduled; this
-     * class only reads it.
+     * Preference key read before and during each coachmark try: while it loads as 0 in winter, the
+     * tries continue and may post the coachmark event; this class only reads it.
      */
     public static final String SL_PREFS_JH_SAW_HOME_PAGE_COACHMARKS = "SLJHSawHomePageCoachmarks";
 
     /**
      * Carries the three panel views a subscriber needs to anchor coachmarks. It is built only when
-     * all three are non-null.
+     * all three are non-null, attached to a window and laid out with a non-zero size.
      */
     public static class SL_EVENT_SHOW_HOME_PAGE_COACHMARKS {
 
@@ -74,7 +76,7 @@
 
     /**
      * Besides showing the panels, the adapter exposes the weather, parking and stats panel views
-     * that onResume reads to place coachmarks.
+     * that each coachmark try reads to place coachmarks.
      */
     public HomeAdapter mAdapter;
 
@@ -86,6 +88,33 @@
     private boolean mShowingInversionPanel;
 
     private FragmentPremountainBinding binding;
+
+    /**
+     * Coachmark tries: the first runs this long after scheduling, so the panels can be drawn, and
+     * each further try waits the same time again.
+     */
+    private static final long COACHMARK_RETRY_DELAY_MS = 250;
+
+    /**
+     * Upper bound on tries per series; with the delay above a series gives up after about three
+     * seconds.
+     */
+    private static final int COACHMARK_MAX_ATTEMPTS = 12;
+
+    private final Handler mCoachmarkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCoachmarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptShowCoachmarks();
+        }
+    };
+
+    /** Tries made in the current series; reset whenever a series is scheduled. */
+    private int mCoachmarkAttempts;
+
+    /** Set once the coachmark event is posted, and cleared on each resume. */
+    private boolean mCoachmarksPostedThisResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +278,8 @@
         // Pairs with the registration in onViewCreated, so that no event touches binding after the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // No coachmark try may outlive the view whose panels it reads.
+        cancelCoachmarks();
     }
 
     @Override
@@ -258,24 +289,76 @@
         // screen was hidden is shown.
         handleCampaignImage();
 
-        // Coachmarks apply only in winter and only while the preference still loads as 0.
-        if (SLAndroidResortInfo.getInstance().getSeason() == SLAndroidResortInfo.eSLSeason.eSLSeasonWinter) {
-            if (SLAppPrefs.getInstance().loadPreferenceNumber(SL_PREFS_JH_SAW_HOME_PAGE_COACHMARKS) == 0){
-                // Delay so the panels are drawn before the coachmarks are shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the adapter has not yet bound all three panels after 250 ms, nothing
-                        // is posted; the check runs again on a later resume while the preference
-                        // still loads as 0.
-                        if(mAdapter._vWeatherPanel != null && mAdapter._vParkingPanel != null && mAdapter._vStatsPanel != null)
-                        {
-                            EventBus.getDefault().post(new SL_EVENT_SHOW_HOME_PAGE_COACHMARKS(mAdapter._vWeatherPanel, mAdapter._vParkingPanel, mAdapter._vStatsPanel));
-                        }
-                    }
-                }, 250);
-            }
-        }
+        // Each resume gets one fresh series of tries, so coachmarks are posted at most once per
+        // resume.
+        mCoachmarksPostedThisResume = false;
+        scheduleCoachmarks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen cannot show coachmarks; pending tries are dropped and onResume starts over.
+        cancelCoachmarks();
+    }
+
+    /**
+     * Coachmarks apply only in winter and only while the preference still loads as 0. Both are
+     * read again on every try, so a season change or a saved preference stops a running series.
+     */
+    private boolean shouldShowCoachmarks() {
+        return SLAndroidResortInfo.getInstance().getSeason() == SLAndroidResortInfo.eSLSeason.eSLSeasonWinter
+                && SLAppPrefs.getInstance().loadPreferenceNumber(SL_PREFS_JH_SAW_HOME_PAGE_COACHMARKS) == 0;
+    }
+
+    /**
+     * Drops any pending try and starts a new series, unless coachmarks were already posted during
+     * this resume or do not apply.
+     */
+    private void scheduleCoachmarks() {
+        cancelCoachmarks();
+        if (mCoachmarksPostedThisResume || !shouldShowCoachmarks()) {
+            return;
+        }
+        mCoachmarkAttempts = 0;
+        mCoachmarkHandler.postDelayed(mCoachmarkRunnable, COACHMARK_RETRY_DELAY_MS);
+    }
+
+    private void cancelCoachmarks() {
+        mCoachmarkHandler.removeCallbacks(mCoachmarkRunnable);
+    }
+
+    /**
+     * Posts the coachmark event once all three panels are ready. Until then it tries again after
+     * the delay, up to COACHMARK_MAX_ATTEMPTS tries; after the last one nothing is posted, and a
+     * later resume or resort info update starts a new series.
+     */
+    private void attemptShowCoachmarks() {
+        if (!isResumed() || mAdapter == null || mCoachmarksPostedThisResume || !shouldShowCoachmarks()) {
+            return;
+        }
+        mCoachmarkAttempts++;
+
+        View weatherPanel = mAdapter._vWeatherPanel;
+        View parkingPanel = mAdapter._vParkingPanel;
+        View statsPanel = mAdapter._vStatsPanel;
+        if (isPanelReady(weatherPanel) && isPanelReady(parkingPanel) && isPanelReady(statsPanel)) {
+            mCoachmarksPostedThisResume = true;
+            EventBus.getDefault().post(new SL_EVENT_SHOW_HOME_PAGE_COACHMARKS(weatherPanel, parkingPanel, statsPanel));
+            return;
+        }
+
+        if (mCoachmarkAttempts < COACHMARK_MAX_ATTEMPTS) {
+            mCoachmarkHandler.postDelayed(mCoachmarkRunnable, COACHMARK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A panel is ready when the adapter holds it, it is attached to a window and it has been laid
+     * out with a non-zero size, so a coachmark anchored on it has a real place to point at.
+     */
+    private static boolean isPanelReady(View panel) {
+        return panel != null && panel.getWindowToken() != null && panel.getWidth() > 0 && panel.getHeight() > 0;
     }
 
     @Subscribe
@@ -305,6 +388,12 @@
 
         handleCampaignImage();
 
+        // The rebuilt list rebinds the panels, and the season may have changed, so the coachmark
+        // tries start over unless coachmarks were already posted during this resume.
+        if (isResumed()) {
+            scheduleCoachmarks();
+        }
+
 
     }
 
